Opening the top-up screen, or coming back to it after a payment, asks the server for the same thing twice. In modes 2 and 5 the balance (or the company list) is requested while the screen is created and again when it comes to the front. A successful payment, or a company chosen on another page, does the same. Each opening or return should cost one request per piece of data, with one waiting dialog and at most one error dialog. Picking a company while the screen is already in front must still refresh the balance immediately.

The screen has two sets of triggers for the same fetches. The class comment says that onResume and a successful return from the pay page both fetch the balance, and the comment on onResume says it reloads each time the screen comes to the front. Android always runs onResume after onCreate for an activity that is opening, and it runs onResume straight after onActivityResult when a started page returns. So every fetch begun in onCreate or onActivityResult is followed at once by the same fetch from onResume.

In onCreate, mode 5 calls loadDiscountBalance before it has set prepayBillType. Mode 2 calls setSigning for a company that came with the intent, and setSigning both stores the company and calls loadVoucherBalance. When mode 2 has neither a company nor a list, onCreate calls loadSigningList and returns. None of these waits for the first answer, so the second request always goes out as well.

The return path is the one a paying user meets every time. For NO_REQUEST with RESULT_OK, onActivityResult switches on the mode and starts a balance task. In mode 0 that is a PointBalanceTask on a freshly created single-thread executor, behind a waiting dialog. Request code 3 goes through setSigning and so fetches too. Each duplicate costs a network round trip, and in mode 0 visibly a new thread. It also means two callbacks racing to write one label, and the first of them probably dismisses the waiting dialog while the second request is still running.

Take mode "5" opened from scratch. Today onCreate starts one discount balance request and onResume starts another, so two go out for one number. With the change onCreate only sets up the fields, and the single request comes from onResume. If that request fails with a message, the user probably sees the error once instead of twice.

Mode "2" opened without a company is worse. onCreate loads the company list, and then onResume, finding no company yet, loads it again. Each answer arrives in signingListCallback, which probably selects the first company through setSigning and so fetches a voucher balance, which makes four requests in all. With the change there is one list request and one balance request. The second is really needed, because the company is not known before the list arrives.

I make onResume the only lifecycle step that fetches. It already covers all three modes according to its own comment, including the mode 2 case without a company, and it also runs when the user merely comes back from the background, so it cannot be the one to go. Removing the fetches from onCreate and onActivityResult takes nothing away from the user, because the remaining request is sent a moment later in the same pass through the main thread.

The difficulty is setSigning, because it mixes selecting with fetching and has two kinds of caller. The signing button's listener calls it when the user picks an entry from a list, and as far as I can tell that happens in a dialog over the resumed activity, so no onResume follows and the fetch has to stay. onCreate and the result for request code 3 are always followed by onResume. I therefore move the storing and labelling into selectSigning, let setSigning call it and then fetch in mode 2, and have the two lifecycle callers use selectSigning directly. The signature and effect of setSigning stay as they are for everyone else.

I considered a flag that drops a request while another is in flight. It would hide the duplicates, but it needs resetting in every callback, and a forgotten reset would leave a stale balance on screen. It would also wrongly drop the fetch when the user switches company while the previous company's balance is still loading. Sharing one executor would save threads but would still send every request twice, only one after the other. Neither addresses the cause, which is that the same moment in the lifecycle is handled in two places.

Some details in onCreate must survive. The early return in mode 2 without a list has to stay, because its comment says that it skips disabling the pay buttons and the "amt" preload. Only the call before it goes, and the comment now says where the list is loaded. Passing a null company in mode 2 still throws from the same place, the line that builds the button label. The order of selection also stays: the passed company first, then the first entry of the filtered list.

With the pay result no longer acted on, onActivityResult has a single case left, so a plain condition on request code 3 and RESULT_OK reads better than a nested switch. A cancelled payment behaves as before: it never triggered a fetch there, and onResume still reloads. NO_REQUEST remains as the code the pay page is started with, but its comment claims that onActivityResult matches it to refresh the balance, and that has to be corrected. The same goes for the class comment and the one on onResume.

A test should count the requests that are started. Creating and resuming in mode 5 should give exactly one discount balance request, and in mode 2 with a passed company exactly one voucher request, with the button already showing the name and id before any answer arrives. Mode 2 without a company should give one list request. Delivering NO_REQUEST with RESULT_OK and then resuming should give one balance request in each mode.

Two more checks guard against going too far. Calling setSigning on a resumed activity in mode 2 must still start a voucher request straight away. Delivering request code 3 with a different company and then resuming must give one request, and it must carry the new company's id rather than the old one. That holds because onActivityResult runs before onResume, so the selection is stored by the time the fetch reads it.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user top up one of three balances, chosen by the "mode" extra: ordinary points
  * ("0"), points tied to a contracted company ("2"), or discount points ("5"). onCreate sets up the
- * screen for that mode. In mode 2 it also picks the company from the extras, or loads the company
- * list when none was passed. onResume and a successful return from the pay page fetch the balance
- * through a background task, and that task's callback fills the balance label. Paying either
+ * screen for that mode and in mode 2 also picks the company from the extras, but it starts no
+ * request itself. onResume follows both onCreate and every return from another page, so it is the
+ * only lifecycle step that fetches: the balance through a background task whose callback fills the
+ * balance label, or the company list when mode 2 has no company yet. Paying either
  * starts PayMpayMainPage with a Bundle describing the top-up, or opens the web pay URL with the
  * same data as query parameters through openPayMethodWebView. The shared fields mode, qrId,
  * signing and prepayBillType are set in onCreate, and the pay and balance paths read them.
@@ -110,8 +111,8 @@
     public final String emptyValue = "";
 
     /**
-     * Request code for the pay page started by openPayPage; onActivityResult matches it to refresh
-     * the balance.
+     * Request code for the pay page started by openPayPage. Its result needs no handling of its
+     * own, because onResume refreshes the balance after every return.
      */
     public static final int NO_REQUEST = 0;
 
@@ -129,15 +130,29 @@
     }
 
     /**
-     * Stores the company in every mode, but only mode 2 labels the button as "name - id" and
-     * fetches that company's voucher balance, so passing null in mode 2 throws.
-     */
-    public final void setSigning(PaySigningBean signing)
+     * Stores the company in every mode, but only mode 2 labels the button as "name - id", so
+     * passing null in mode 2 throws. Starts no request: it is meant for onCreate and
+     * onActivityResult, where the onResume that follows fetches the balance.
+     */
+    private void selectSigning(PaySigningBean signing)
     {
         this.signing = signing;
         if (this.mode.equals("2"))
         {
             this.signingButton.setText(this.signing.getCompanyName() + " - " + this.signing.getCompanyId());
+        }
+    }
+
+    /**
+     * Selects the company and in mode 2 fetches its voucher balance at once. Meant for choices
+     * made while the screen is already in front, where no onResume follows. Passing null in mode 2
+     * throws.
+     */
+    public final void setSigning(PaySigningBean signing)
+    {
+        this.selectSigning(signing);
+        if (this.mode.equals("2"))
+        {
             this.loadVoucherBalance();
         }
     }
@@ -243,16 +258,15 @@
                     keepOnlyModeTwoSignings(this.signingList);
                     if (this.signing != null)
                     {
-                        this.setSigning(this.signing);
+                        this.selectSigning(this.signing);
                     }
                     else
                     {
                         if (this.signingList == null || this.signingList.size() == 0)
                         {
-                            this.loadSigningList();
                             // Returning here skips disabling the pay buttons and skips the "amt"
-                            // preload below; the company arrives later through
-                            // signingListCallback.
+                            // preload below; onResume finds no company and loads the list, and the
+                            // company arrives later through signingListCallback.
                             return;
                         }
                         keepOnlyModeTwoSignings(this.signingList);
@@ -260,7 +274,7 @@
                         {
                             // Picks the first remaining company; if filtering left none, nothing
                             // is selected and signing stays null.
-                            this.setSigning(this.signingList.get(0));
+                            this.selectSigning(this.signingList.get(0));
                         }
                     }
                     break;
@@ -271,9 +285,6 @@
                         this.descText.setVisibility(View.VISIBLE);
                         this.descText.setText(this.app.sessionState.discountDesc.replaceAll("\\\\n", "\n"));
                     }
-                    // Starts the discount balance fetch before the remaining fields are set; the
-                    // result lands in discountBalanceCallback.
-                    this.loadDiscountBalance();
                     this.prepayBillType = "5";
                     this.qrId = this.app.sessionState.paymvpnEbill;
                     this.titleText.setText(this.app.getString(R.string.discount_pay_add));
@@ -354,47 +365,23 @@
     }
 
     /**
-     * A successful return from the pay page reloads the balance for the current mode. Request code
-     * 3 with RESULT_OK takes a chosen company from the "signing" extra and applies it through
-     * setSigning.
+     * Request code 3 with RESULT_OK takes a chosen company from the "signing" extra and selects
+     * it. No balance is fetched here for any request code, because onResume runs right after this
+     * method and does that.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode)
-        {
-            case ActivityPointAdd.NO_REQUEST:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    switch (this.mode)
-                    {
-                        case "0":
-                            DialogHelper.showProgressDialog(this, this.getString(R.string.waiting));
-                            // Mode 0 has no load helper, so the points task is started inline, the
-                            // same way onResume does it.
-                            new PointBalanceTask(this.app, this.pointBalanceCallback).executeOnExecutor(Executors.newSingleThreadExecutor(), new String[]{});
-                            break;
-                        case "2":
-                            this.loadVoucherBalance();
-                            break;
-                        case "5":
-                            this.loadDiscountBalance();
-                            break;
-                    }
-                }
-                break;
-            case 3:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    this.setSigning((PaySigningBean) data.getSerializableExtra("signing"));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Reloads the balance each time the screen comes to the front. In mode 2 without a company it
+        if (requestCode == 3 && resultCode == Activity.RESULT_OK)
+        {
+            this.selectSigning((PaySigningBean) data.getSerializableExtra("signing"));
+        }
+    }
+
+    /**
+     * Reloads the balance each time the screen comes to the front. This is the only lifecycle step
+     * that fetches, so onCreate and onActivityResult must not. In mode 2 without a company it
      * fetches the company list instead, and its callback then selects a company and loads that
      * balance.
      */
